The login page treats its two ways of logging in as unrelated. While a phone login is unanswered, the user can still start WeChat login or ask for a new code, and an unanswered WeChat login blocks nothing and shows nothing.

Let only one login run at a time. The page should show which login is running, hold back the other, and refuse a new code with a short message. Coming back from WeChat without an answer must not leave the page stuck, and a late failure from an abandoned WeChat login must not disturb a newer login.

The page has two entry points that end in the same place, a logged-in session, but only one of them keeps any record that it is busy. `login()` sets `binding.loginButton.isEnabled` to false before it calls `viewModel.loginWithSmsCode`, and `onLoginState` sets it back to true. The WeChat click handler checks the agreement, calls `UserSession.startWechatLogin` and waits for `onResult`, without touching any view. Nothing links the two.

The cause is that the only state is the enabled flag of one button. That flag answers the question "may the phone form be submitted again?", whereas the page needs the answer to "is any login unanswered, and which one?". I want that fact held in one field, with both buttons derived from it, so that the handlers cannot drift apart.

Take a user who submits a code and, one second later, taps `typeWechatView`. Under the present lines `loginButton` is disabled, the WeChat handler passes `checkProtocol()`, and `startWechatLogin` runs beside the phone request. Whichever succeeds first finishes the page, and the other may still create a session for a different account. With the new field, the first tap stores an attempt whose method is `SMS`. `typeWechatView` is then disabled, `loginButton` reads "登录中…", and the second tap does nothing.

The reverse order is just as open today. After a tap on WeChat, `loginButton` stays enabled with its usual text, so a phone login can start before `onResult` arrives. Under the new lines the WeChat attempt is stored first, both buttons are disabled, and `typeWechatView` reads "微信登录中…". When `onResult` delivers a failure, both labels and both enabled flags go back to their idle values through the same function, `updateRunningLogin(null)`.

The simplest alternative is to disable `typeWechatView` in `login()` and `loginButton` in the WeChat handler, and to undo that in each answer. I reject it because WeChat can leave the page without any answer. If the user opens WeChat and returns without deciding, probably nobody ever calls `onResult`, and a plain disabled flag would lock the phone login until the page is reopened or another WeChat attempt is answered. So `onResume` has to release a waiting WeChat attempt. A phone attempt is not released there, because its answer comes back through the view model whether or not the page was in the background.

Releasing on resume has a cost. If the user did authorise the login, the page may resume while `UserSession` is still completing it, and for that moment the buttons are live again. I accept this, because the alternative is a timeout whose length I would have to guess, and too long a timeout feels like the very lock I want to avoid. A late success still finishes the page, which is right, since the user is logged in by then.

Because of that release, an answer can belong to an attempt the page no longer waits for. Suppose the user abandons a first WeChat attempt, returns, and starts a second one, and then the first reports a failure with a message such as "已取消". If I compared only the method, this failure would free the page while the second attempt is still running. This is why each attempt is its own `LoginAttempt` object and `onWechatResult` compares by identity. The stale failure neither releases the newer attempt nor shows its message, which would read as if the newer login had failed. If nothing newer is running, the message is shown as it is today, which covers the ordinary case of a cancel that arrives just after the page resumes.

For the phone login a comparison by method is enough. `loginButton` stays disabled while an attempt is stored, so one page never has two phone requests waiting. `onLoginState` therefore clears the field only when the running method is `SMS`. An answer to an earlier phone request can probably still reach a recreated page through the view model, and the check stops that answer from releasing a WeChat attempt started there in the meantime.

The order inside `loginWithWechat` matters. `startWechatLogin` may well answer before it returns, for instance when WeChat cannot be opened. If I stored the attempt after the call, that early answer would find nothing to release, and the page would then mark itself busy for a login that is already over. So the attempt is stored first. I also pass the answer through `runOnUiThread`, because the result now changes views, and I have not checked which thread `UserSession` uses for the callback. On the main thread the block runs at once, so the order of events there is unaffected.

The code button needs a different treatment. Its handler goes straight to `smsCode.requestSmsCode()`, even while the code already entered is being verified, and a new code at that moment may make the submitted one useless. I do not want to disable `smscodeButtonView` from here, because the helper receives that view and probably manages it for its own countdown, so two owners of the enabled flag would overwrite each other. Instead the click handler looks at `runningLogin` and shows "正在登录，请稍候" rather than requesting a code. The same refusal applies during a WeChat attempt, which keeps the rule simple.

Destroying the page also needs care. A WeChat answer can arrive afterwards, and today it only calls `finish()` or shows a toast, neither of which reads `binding`. Clearing `runningLogin` in `onDestroy` means such an answer does not match the field, so it never reaches the views, whatever the base class does with the binding by then.

The starting texts of the two buttons move into `updateRunningLogin`, which `initView` calls with null, so the idle labels exist only once. The check of the agreement still comes before either login is marked as running, and a phone submit still asks for the code first, so an early return never leaves the page busy. The first resume of a new page finds `runningLogin` null and does nothing. That matters for the test step that builds this page with Robolectric and `setup()`, because it passes through resume before any click.

Tests should pin down the transitions. After a phone submit, both buttons are disabled and a tap on the code button requests nothing; after a failure both are enabled with "登录" and "微信登录". After a WeChat tap with no answer, a pause and resume frees both buttons. Then, with a second attempt running, a failure from the first one leaves the buttons disabled and shows no message, while a success from the first one finishes the page. A callback that answers inside `startWechatLogin` should leave the page idle.

@@ -3,7 +3,8 @@
  * and the login both go through the view model, whose two LiveData answers return to the helper
  * (the code id) and to onLoginState (the result). WeChat login goes through
  * UserSession.startWechatLogin with this page's extras and finishes the page on success. Both ways
- * of logging in require the agreement box to be checked.
+ * of logging in require the agreement box to be checked, and only one login runs at a time: while
+ * one is unanswered, both login buttons are disabled and no new code can be requested.
  */
 package com.zalnevan.uc.login
 
@@ -25,6 +26,17 @@
 class JBUserCenterLoginActivity : KiiBaseActivity<LoginBinding>() {
 
     private val viewModel: JBUserCenterLoginViewModel by viewModels()
+
+    private enum class LoginMethod { SMS, WECHAT }
+
+    /** One started login. Compared by identity, so two WeChat attempts stay distinct. */
+    private class LoginAttempt(val method: LoginMethod)
+
+    /**
+     * The login this page is waiting for, or null when the user may start one. While the page is
+     * alive it is set only through updateRunningLogin, which keeps the buttons in step with it.
+     */
+    private var runningLogin: LoginAttempt? = null
 
     /**
      * Built as a property so its result launcher is registered before the activity starts; the
@@ -51,9 +63,9 @@
         binding.welcomeLogin.text = "欢迎登录"
         binding.welcomeDesc.text = "未注册的手机号验证后将自动创建账号"
         binding.smscodeButtonView.text = "获取验证码"
-        binding.loginButton.text = "登录"
         binding.protocolView.text = "我已阅读并同意《用户协议》和《隐私政策》"
-        binding.typeWechatView.text = "微信登录"
+        // Sets the idle texts of both login buttons.
+        updateRunningLogin(null)
         // 运营商一键登录需要运营商 SDK，本应用未集成
         binding.typeOnekeyView.visibility = View.GONE
     }
@@ -66,6 +78,11 @@
         })
         binding.smscodeButtonView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                // Checked here rather than by disabling the button, which the helper also holds.
+                if (runningLogin != null) {
+                    ToastUtils.showToast("正在登录，请稍候")
+                    return
+                }
                 smsCode.requestSmsCode()
             }
         })
@@ -76,18 +93,7 @@
         })
         binding.typeWechatView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                if (!checkProtocol()) return
-                UserSession.startWechatLogin(this@JBUserCenterLoginActivity, intent.extras, object : ExportResultListener {
-                    override fun onResult(success: Boolean, message: String?) {
-                        // A failure that carries no message shows nothing and leaves the page
-                        // open.
-                        if (success) {
-                            finish()
-                        } else if (!message.isNullOrEmpty()) {
-                            ToastUtils.showToast(message)
-                        }
-                    }
-                })
+                loginWithWechat()
             }
         })
 
@@ -97,8 +103,17 @@
         viewModel.getUserLoginStateLiveData().observe(this) { onLoginState(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who leaves WeChat without deciding may never cause an answer, so coming back
+        // frees the page. An answer that still arrives is handled by onWechatResult.
+        if (runningLogin?.method == LoginMethod.WECHAT) updateRunningLogin(null)
+    }
+
     override fun onDestroy() {
         smsCode.cancel()
+        // A WeChat answer that arrives from now on must not touch the views.
+        runningLogin = null
         super.onDestroy()
     }
 
@@ -114,16 +129,50 @@
         // The code is checked before the agreement, so a missing code is reported first.
         val code = smsCode.enteredCode(binding.smscodeEditText) ?: return
         if (!checkProtocol()) return
-        // Stays disabled until onLoginState enables it again, which prevents a second submit while
-        // the request is running.
-        binding.loginButton.isEnabled = false
+        // Both login buttons stay disabled until onLoginState releases them, which prevents a
+        // second login while the request is running.
+        updateRunningLogin(LoginAttempt(LoginMethod.SMS))
         // The non-null assertion holds because enteredCode returns a code only once smsCodeId is
         // non-empty.
         viewModel.loginWithSmsCode(smsCode.smsCodeId!!, code, intent.extras)
     }
 
+    private fun loginWithWechat() {
+        if (!checkProtocol()) return
+        val attempt = LoginAttempt(LoginMethod.WECHAT)
+        // Stored before the call, because the answer may come before startWechatLogin returns.
+        updateRunningLogin(attempt)
+        UserSession.startWechatLogin(this, intent.extras, object : ExportResultListener {
+            override fun onResult(success: Boolean, message: String?) {
+                runOnUiThread { onWechatResult(attempt, success, message) }
+            }
+        })
+    }
+
+    private fun onWechatResult(attempt: LoginAttempt, success: Boolean, message: String?) {
+        // onResume may have released this attempt, and the user may have started another since.
+        val replaced = runningLogin != null && runningLogin !== attempt
+        if (runningLogin === attempt) updateRunningLogin(null)
+        // A failure that carries no message, or that belongs to a replaced attempt, shows nothing
+        // and leaves the page open.
+        if (success) {
+            finish()
+        } else if (!replaced && !message.isNullOrEmpty()) {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /** Records the login being waited for (null for none) and shows it on both login buttons. */
+    private fun updateRunningLogin(attempt: LoginAttempt?) {
+        runningLogin = attempt
+        binding.loginButton.isEnabled = attempt == null
+        binding.loginButton.text = if (attempt?.method == LoginMethod.SMS) "登录中…" else "登录"
+        binding.typeWechatView.isEnabled = attempt == null
+        binding.typeWechatView.text = if (attempt?.method == LoginMethod.WECHAT) "微信登录中…" else "微信登录"
+    }
+
     private fun onLoginState(state: Pair<Boolean, String?>) {
-        binding.loginButton.isEnabled = true
+        if (runningLogin?.method == LoginMethod.SMS) updateRunningLogin(null)
         // Success finishes the page, which is how UserSession learns to report the login to its
         // caller; a failure keeps the form open with the server's message or a default text.
         if (state.first) {
